The click modifiers take an accessibility label, a role, a long-click action and a long-click label, and then discard all of them. Only the tap action survives into the modifier chain. Nothing downstream can announce what a click does, what kind of control it is, or what a long press would do.

Two clicks that share an action but carry different labels also compare as equal. A changed label could therefore be treated as no change at all.

Clicks should keep this description with them, so that a host which reads it or delivers long presses can use it. Tap behaviour must stay exactly as it is.

Today every builder in this group reduces to one thing: `modifier.then(new Click(onClick))`, or the unchanged modifier when the click is disabled. `clickable` accepts `onClickLabel` and `role`, and its own doc says they are what the click says to accessibility. They are never used.

The first `combinedClickable` forwards to `clickable` with `null, null` for label and role and drops `onLongClick` and `onLongClickLabel`. The `Object` overload drops `label` and `onLongClick`. `combinedClickableWith` drops `role`, `label` and `onLongClick`.

So `Click` holds a single field, `onClick`, and its `equals` compares only that field by identity. The description the callers build is lost the moment the modifier is made. The chat composables, for example, pass a menu label as the long-click label, and it disappears without a trace.

The natural home for this information is `Click` itself, because it is the element that actually sits in the chain. A separate wrapper element would split one click into two chain entries that a host would have to pair up again.

I give `Click` four more public final fields: `label`, `role`, `onLongClick` and `longClickLabel`. They are public in the same way `onClick` already is. A full constructor sets all five fields. The existing single-argument constructor stays and delegates with nulls, so every `new Clickables.Click(x)` elsewhere in the program keeps compiling and behaves as before. That covers the reply icon, banners, toggles, answer rows and others.

`onLongClick` is typed `Object`, like `onClick`. The builders hand in `Action0`, but keeping the same shape lets a long click be any of the four callable kinds that `tap` already understands.

That means the dispatch in `tap` has to be shared. I move the instanceof chain over `i11`, `Modifier2`, `Action0` and `Callback0` into a private static `run(Object action)`. `tap` calls it with `onClick`.

A new `longTap()` calls `run` with `onLongClick`. It returns false without doing anything when there is no long click, and true after running one. That lets a host that does deliver long presses know whether to fall back to something else.

Nothing in this toolkit calls `longTap` today. The doc comments saying long presses are not delivered remain true, and I reword them so they also say the long click is kept.

Equality has to follow the new state. If two `Click`s with the same `onClick` but labels "Open" and "Close" still compare equal, a host diffing modifier chains could keep the stale label.

The new `equals` still compares `onClick` by identity, and now also `onLongClick` by identity, matching how actions are treated. It compares `label`, `role` and `longClickLabel` with `Objects.equals`, since strings and roles are values rather than identities. That needs an import of `java.util.Objects`, which the file does not have yet.

`hashCode` can stay as `System.identityHashCode(onClick)`. Objects equal under the stricter `equals` still share an `onClick`, so they still hash alike.

In the builders, `clickable` now builds `new Click(onClick, onClickLabel, role, null, null)`. `clickableNoIndication` already forwards its label and role to `clickable`, so it gains them with no change of its own.

The first `combinedClickable` can no longer forward to `clickable`, which has no place for the long click. It computes `on` itself, as `(defaults & 4) != 0 || enabled`. Before, it passed `defaults & 4` into `clickable`, which tested `(defaults & 4) & 4`; that is the same condition. The disabled result is still the bare modifier.

The `Object` overload of `combinedClickable` keeps its existing `on` test and passes `label` as the long-click label. That matches how the typed overload names it, and the chat caller passes a menu label there too.

`combinedClickableWith` has no enabled flag and still always attaches the click. It now passes `role`, `onLongClick` and `label` along.

Consider a first example, `clickable(base, src, ind, true, "Open", r, f, 0)`. Today it yields `base.then(Click(f))` with no label. With the new code it yields `base.then(Click(f, "Open", r, null, null))`, and a tap still runs `f` through the same dispatch.

A second example is `combinedClickable(base, src, ind, false, "Menu", g, f, 412)`. Here 412 has bit 4 set, so `on` is true in both versions. Today the result is `Click(f)`. Now it is `Click(f, null, null, g, "Menu")`, where `longTap()` would run `g` and return true.

Disabled calls are unchanged. For instance, enabled false with defaults 0 still returns `modifier` untouched.

The one difference a caller can notice is equality. Clicks that differ only in label, role or long click are no longer equal, which is the point of the change. Single-argument clicks built with the same action still compare equal, because every added field is null on both sides.

A test should pin several things:
- `tap` still runs each of the four action kinds.
- `longTap` returns false with no long click, and runs and returns true with one.
- Each builder carries its label, role and long click into the resulting `Click`.
- Disabled builders still return the modifier itself.
- `equals` separates clicks that differ only in a label.
- `equals` still treats two `new Click(f)` as equal.

`receiptsRow` keeps building a plain `Click(onClick)`. Its count text has no separate label to carry.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /** Click modifiers. */
 public final class Clickables {
@@ -8,12 +10,13 @@
     /**
      * modifier, then onClick on a tap while enabled. The host hands taps over whole, so the
      * interaction source and indication have no presses to show; label and role are what the
-     * click says to accessibility. Bit 4 of defaults leaves enabled at its default, true.
+     * click says to accessibility and stay on the click. Bit 4 of defaults leaves enabled at its
+     * default, true.
      */
     public static ChainableModifier clickable(ChainableModifier modifier, InteractionSource interactionSource,
             Indication indication, boolean enabled, String onClickLabel, Object role, Action0 onClick, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
-        return on ? modifier.then(new Click(onClick)) : modifier;
+        return on ? modifier.then(new Click(onClick, onClickLabel, role, null, null)) : modifier;
     }
 
     /** clickable without an indication; bit 1 of defaults leaves enabled at its default, true. */
@@ -24,11 +27,13 @@
 
     /**
      * clickable that also has a long click, announced by onLongClickLabel. The host delivers no
-     * long presses, so only onClick is reached. Bit 4 of defaults leaves enabled at true.
+     * long presses, so only onClick is reached; the long click and its label stay on the click for
+     * a host that does. Bit 4 of defaults leaves enabled at true.
      */
     public static ChainableModifier combinedClickable(ChainableModifier modifier, InteractionSource interactionSource,
             Indication indication, boolean enabled, String onLongClickLabel, Action0 onLongClick, Action0 onClick, int defaults) {
-        return clickable(modifier, interactionSource, indication, enabled, null, null, onClick, defaults & 4);
+        boolean on = (defaults & 4) != 0 || enabled;
+        return on ? modifier.then(new Click(onClick, null, null, onLongClick, onLongClickLabel)) : modifier;
     }
 
     /**
@@ -46,30 +51,63 @@
         composer.endRestartGroup();
     }
 
-    /** Runs onClick when its bounds are tapped. */
+    /**
+     * Runs onClick when its bounds are tapped. It also keeps what the click says to accessibility,
+     * its label and role, and the long click with its label, for a host that reads or delivers them.
+     */
     public static final class Click implements q82, LayoutNode.Tapping {
         public final Object onClick;
+        public final String label;
+        public final Object role;
+        public final Object onLongClick;
+        public final String longClickLabel;
 
         public Click(Object onClick) {
+            this(onClick, null, null, null, null);
+        }
+
+        public Click(Object onClick, String label, Object role, Object onLongClick, String longClickLabel) {
             this.onClick = onClick;
+            this.label = label;
+            this.role = role;
+            this.onLongClick = onLongClick;
+            this.longClickLabel = longClickLabel;
         }
 
         @Override
         public void tap() {
-            if (onClick instanceof i11) {
-                ((i11) onClick).a();
-            } else if (onClick instanceof Modifier2) {
-                ((Modifier2) onClick).invoke();
-            } else if (onClick instanceof Action0) {
-                ((Action0) onClick).invoke();
+            run(onClick);
+        }
+
+        /** Runs onLongClick, if there is one, and says whether it did. */
+        public boolean longTap() {
+            if (onLongClick == null) {
+                return false;
+            }
+            run(onLongClick);
+            return true;
+        }
+
+        private static void run(Object action) {
+            if (action instanceof i11) {
+                ((i11) action).a();
+            } else if (action instanceof Modifier2) {
+                ((Modifier2) action).invoke();
+            } else if (action instanceof Action0) {
+                ((Action0) action).invoke();
             } else {
-                ((Callback0) onClick).invoke();
+                ((Callback0) action).invoke();
             }
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Click && ((Click) other).onClick == onClick;
+            if (!(other instanceof Click)) {
+                return false;
+            }
+            Click click = (Click) other;
+            return click.onClick == onClick && click.onLongClick == onLongClick && Objects.equals(click.label, label)
+                    && Objects.equals(click.role, role) && Objects.equals(click.longClickLabel, longClickLabel);
         }
 
         @Override
@@ -79,19 +117,19 @@
     }
 
     /**
-     * modifier running onClick when tapped. Long presses, the interaction source and the
-     * indication are taken as given: this toolkit dispatches taps only and draws no press
-     * feedback. The label and the other values are the click's defaults.
+     * modifier running onClick when tapped. The interaction source and the indication are taken
+     * as given: this toolkit dispatches taps only and draws no press feedback. onLongClick and
+     * label, which announces it, stay on the click for a host that delivers long presses.
      */
     public static ChainableModifier combinedClickable(ChainableModifier modifier, Object interactionSource, Object indication,
             boolean enabled, String label, Action0 onLongClick, Action0 onClick, int defaults) {
         boolean on = (defaults & 4) != 0 || enabled;
-        return on ? modifier.then(new Click(onClick)) : modifier;
+        return on ? modifier.then(new Click(onClick, null, null, onLongClick, label)) : modifier;
     }
 
     /** combinedClickable with the values in another order and without source or indication. */
     public static UiModifier combinedClickableWith(int defaults, Action0 onLongClick, Action0 onClick, UiModifier modifier,
             Object role, String label) {
-        return modifier.then(new Click(onClick));
+        return modifier.then(new Click(onClick, null, role, onLongClick, label));
     }
 }
